The floating pager assumes the page-title string array has exactly one usable entry for each of its three pages. Nothing checks this. If a translation drops an item, the next page-change or visibility event that indexes the array can crash the overlay. It also makes the tab strip show fewer tabs than there are pages. An extra entry adds a tab that has no page, and a blank entry yields an analytics name with nothing in the middle. The panel should always show one tab per page and always log a non-empty page name, whatever the resource array holds.

Right now `setupPages` loads `pageTitles` straight from `R.array.array_float_page_title` and uses it in two different roles. It builds the tab strip by walking `pageTitles.length`. It also serves as a lookup table indexed by pager position: in `onPageSelected` with `position` and `selectedPage`, and in `onPagePause` and `onPageResume` with `binding.viewPager.getCurrentItem()`. The comment above the load says the array "needs at least as many entries as the three pages", but that is only a hope. Nothing enforces it, and the pages come from a hard-coded list of three views, so the two counts can drift apart with no warning.

There are three ways they can disagree. If the array is shorter than the page list, say two entries for three pages, the tab strip shows two tabs. Swiping to the third page then calls `pageTitles[2]` inside `onPageSelected`, which throws `ArrayIndexOutOfBoundsException` on the UI thread of the service that owns the overlay. If the array is empty, the first `onPageResume` reads `pageTitles[0]` and throws as soon as the window turns visible. This is the case where a locale's resources are incomplete.

If the array is longer, for example four entries, the tab strip gets a fourth tab that has no page behind it. Tapping it calls `setCurrentItem(3)` on a pager whose adapter holds three views. The pager probably clamps that to the last page, so the strip highlights tab four while page three is showing, and the two drift out of step. If an entry is present but blank, nothing crashes, but the begin and end events are named "悬浮窗" + "" + "页面". That collapses two different pages into one analytics name if two entries are blank.

The fix belongs in one place: the moment the titles meet the pages. I want `pageTitles` to always have exactly `views.size()` entries, each of them non-blank. Then every index the rest of the class uses is valid by construction, and the tab count matches the page count. So I keep the raw resource array in a local, `rawTitles`, and assign `pageTitles` only after the views are in the list. The assignment comes from a small static fitting function that takes the raw array and the page count.

The fitting rule is simple. For each page position below the page count, take the raw entry if one exists and it is neither null nor blank after trimming. Otherwise use a fallback title for that position. Raw entries past the last page are ignored, with a debug line saying how many were dropped. A debug line is also written for each fallback, so a broken translation shows up in the existing `QLog` output rather than silently. `getStringArray` should not return null, but the function treats a null array as empty, because the check costs nothing.

For the fallback I use the one-based page number, so position 2 becomes "3". I considered falling back to the view's class name or to an empty string. An empty string is exactly the collapsing problem I am trying to avoid. A class name would leak implementation names into analytics and onto the tab strip. A page number is short, fits in a tab, and is unique per position, so the begin/end pairs for different pages never merge.

I also considered building the tabs from `views` instead of from `pageTitles` and leaving the title lookups alone. That would fix the tab-count mismatch, but the three index sites would still crash on a short array. So the titles themselves have to be fitted. With fitted titles, the existing loop over `pageTitles.length` already yields one tab per page, so that loop stays. Only its comment changes, since it no longer "follows the string array" in the old sense.

Beyond the fitting, I route the three index sites through a `titleAt(position)` helper rather than indexing directly. After fitting, the indices those sites use should always be in range: `getCurrentItem` stays within the adapter, and `selectedPage` only ever holds its initial 0 or values that `onPageSelected` delivered. But `titleAt` costs little and also covers the window between construction and `setupPages`, when `pageTitles` is still null. It returns the same fallback title for a null array or an out-of-range position, so the naming rule lives in one place. It does not replace the fitting. It only means an analytics call can never be what takes the overlay down.

Here is how the examples come out. With a raw array of two titles, "A" and "B", the present code shows two tabs. Swiping to the third page throws inside `onPageSelected` before either analytics call runs. With the new lines, `pageTitles` becomes "A", "B", "3" and three tabs appear. The same swipe begins "悬浮窗3页面", ends "悬浮窗B页面", and stores 2 in `selectedPage`. With a raw array of "A", "", "C", "D", the present code shows four tabs, and selecting the second page begins "悬浮窗页面". That is the same name as the overall window event that `onPageResume` and `onPagePause` begin and end, so the two become indistinguishable. With the new lines, the titles are "A", "2", "C", the tab strip has three tabs, and the fourth raw entry is reported and dropped.

That last example shows the blank-entry case is worse than it first looks. The window-level event is literally "悬浮窗页面", so a blank page title produces a page event name identical to the window event's. That could pair one page's end with the window's begin. Rejecting blank entries removes that overlap.

The change is limited to the titles. The page order (record, voice, collect), the analytics prefix and suffix, the window parameters, the callbacks and every public getter stay as they are. The constructor still inflates, sets up the pages, and attaches in that order. The service that creates the view with `new FloatPagerView(this, windowManager)`, reads the three layouts, sets a `Callback` and later calls `removeFromWindow` sees no difference when the resource array is well-formed. In that case the fitted array is element for element the raw one, so no tab text or analytics name changes.

The pairing logic in `onPageSelected` is untouched apart from the lookup. It still begins the new page's event before ending the old one and then stores `position`, so the ordering the existing comment describes still holds. `onPagePause` still chooses the title from the pager's current item rather than `selectedPage`, and that comment stays true as well.

A test should feed the fitting function arrays that are shorter, longer, blank-containing, empty, and null, each against a page count of three. It should assert that the result always has length three, that valid entries are kept in place, and that each gap becomes its one-based position number. A second check should ask `titleAt` for -1 and for 3 on a three-title array and expect "0" and "4". A UI-level test, if one exists for the overlay, could load a resource variant with two titles and swipe to the last page, confirming that no exception is thrown and that three tabs are shown.

@@ -55,6 +55,10 @@
     private Context context;
     private FloatPagerBinding binding;
     private RecordLayout recordLayout;
+    /**
+     * Titles indexed by pager position, fitted in setupPages so that there is exactly one
+     * non-blank title per page, whatever the resource array holds.
+     */
     private String[] pageTitles;
     /**
      * One TabInfo per page title, filled once in setupPages.
@@ -109,9 +113,10 @@
      * 界面配置：设置分页信息、添加页面
      */
     private void setupPages() {
-        // The title array is indexed by pager position throughout, so it needs at least as many
-        // entries as the three pages added below.
-        pageTitles = context.getResources().getStringArray(R.array.array_float_page_title);
+        // The raw title array may be shorter or longer than the page list, or hold blank entries
+        // (for example a translation that drops an item), so it is fitted to the pages below
+        // before anything indexes it by pager position.
+        String[] rawTitles = context.getResources().getStringArray(R.array.array_float_page_title);
         List<View> views = new ArrayList<>();
         recordLayout = new RecordLayout(context);
 
@@ -130,7 +135,10 @@
         EffectPagerAdapter adapter = new EffectPagerAdapter(views);
         binding.viewPager.setAdapter(adapter);
 
-        // Tabs come from the titles, not the views, so the tab count follows the string array.
+        // One title per page: missing or blank entries get a fallback and extra entries are
+        // dropped, so every pager position has a title and the tab count matches the page count.
+        pageTitles = fitTitlesToPages(rawTitles, views.size());
+
         for (int i = 0; i < pageTitles.length; i++) {
             tabs.add(new TabInfo(pageTitles[i], -1, -1));
         }
@@ -162,8 +170,8 @@
                 binding.tabLayout.setCurrentTab(position);
                 // Example: swiping from page 0 to page 1 begins the event for title 1, ends the
                 // event for title 0 (read from selectedPage), then stores 1.
-                logPageEnter(pageTitles[position]);
-                logPageLeave(pageTitles[selectedPage]);
+                logPageEnter(titleAt(position));
+                logPageLeave(titleAt(selectedPage));
                 selectedPage = position;
             }
 
@@ -273,7 +281,7 @@
         // onPageSelected the two are equal.
         int currentItem = binding.viewPager.getCurrentItem();
         QLog.debug(TAG, "currentItem:" + currentItem);
-        logPageLeave(pageTitles[currentItem]);
+        logPageLeave(titleAt(currentItem));
     }
 
     public void logPageLeave(String pageTitle) {
@@ -290,7 +298,7 @@
         Analytics.beginPage(getContext(), "悬浮窗页面");
         int currentItem = binding.viewPager.getCurrentItem();
         QLog.debug(TAG, "currentItem:" + currentItem);
-        logPageEnter(pageTitles[currentItem]);
+        logPageEnter(titleAt(currentItem));
     }
 
     public void logPageEnter(String pageTitle) {
@@ -298,6 +306,48 @@
     }
 
     /**
+     * Fits the title array to the page count, so each pager position has exactly one title. A
+     * missing, null or blank entry gets the fallback title for its position, and entries past the
+     * last page are ignored.
+     */
+    private static String[] fitTitlesToPages(String[] rawTitles, int pageCount) {
+        String[] titles = new String[pageCount];
+        int rawCount = rawTitles == null ? 0 : rawTitles.length;
+        for (int i = 0; i < pageCount; i++) {
+            String raw = i < rawCount ? rawTitles[i] : null;
+            if (raw == null || raw.trim().isEmpty()) {
+                QLog.debug(TAG, "missing page title at " + i + ", using fallback");
+                titles[i] = fallbackTitle(i);
+            } else {
+                titles[i] = raw;
+            }
+        }
+        if (rawCount > pageCount) {
+            QLog.debug(TAG, "ignoring " + (rawCount - pageCount) + " extra page titles");
+        }
+        return titles;
+    }
+
+    /**
+     * Title for a pager position. Falls back when the position has no title, so the analytics
+     * names never index past the array.
+     */
+    private String titleAt(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return fallbackTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * One-based page number, used when the resources give no usable title for a position. It is
+     * unique per position, so begin and end events of different pages never share a name.
+     */
+    private static String fallbackTitle(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Both methods run on the UI thread from button clicks. The callback may be left unset,
      * because each click checks for null.
      */
